The order detail keeps every amount, price, score and quantity as raw text. Any screen that needs to compute with these values, such as totalling product quantities, comparing paid and order amounts, or ranking a club by score, has to parse them itself. The class comments already warn that text comparison puts "9" after "10" and that parsing a quantity can throw. I want the order, its subsidiary detail and each product line to offer safe numeric readings of these values, with unreadable values reported as absent. The stored text, the JSON mapping and every existing accessor must stay unchanged.

Today the bean is pure storage. The top comment says each accessor only reads or writes its own field, with no parsing, checking or derivation. discAmt, orderAmt and payAmt are plain strings. The subsidiary detail's price and servScore are strings too, and so are prodQty and days on each product line. The comments admit what that costs. Comparing price or servScore as text gives string order, so "9".compareTo("10") is positive. Integer.parseInt on a null or non-numeric prodQty throws NumberFormatException. The only advice the file gives is "parse the values before sorting", which hands the work and the exception handling to every caller.

Callers today use the text as it stands. The order detail screen shows the amounts through dealNullString, and the evaluation screen prints payAmt or "¥" + 0 when it is null. So the display path needs nothing. What is missing is a single, agreed way to read these values as numbers. Without one, each place that wants a number writes its own parse, catches or forgets the exception, and decides separately what a blank value means.

The bean is filled by fastjson through JSON.parseObject, which matches JSON keys to setters. The bean may also be written back out through its getters. This constrains the naming. A new method called getPayAmtValue or isSomething would probably be picked up as an extra property when the bean is serialized to JSON, and that would alter the shape of any JSON produced from it. So I name the readers without the get or is prefix: orderAmtValue, discAmtValue, payAmtValue, totalProdQty, priceValue, servScoreValue, prodQtyValue and daysValue. The doubled-prefix oddity of getGetSubsyDtlOutputBean is a warning of how literally name matching works here, and I do not want to add to it.

I add no fields. Java serialization writes only fields, so the serialized form keeps the same content. The class comment already notes that the computed serialVersionUID moves whenever fields change, and new methods do move it too. These beans are probably passed between screens within one running app rather than stored long term, but that still has to be checked. I leave that comment as it is, since it stays true.

For amounts, prices and scores I use BigDecimal rather than double. The amounts are money, and "128.50" should come back as 128.50 exactly, not as a binary approximation. BigDecimal also has a compareTo that gives numeric order, which is what the ranking comment asks for. BigDecimal(9) compared to BigDecimal(10) is negative, so 9 ranks below 10. For quantities and days I use Integer, because they are counts, and the comment's own example, Integer.parseInt("2"), already treats prodQty as a whole number.

The readers return null instead of throwing or defaulting to zero. Zero is a real value for a discount or a price, and folding "not sent" into 0 would hide a missing field. Throwing is exactly what the prodQty comment warns callers about. Null matches how the accessors already report an unset field, and the existing callers already handle null for the text getters. One private static helper parses decimals and another parses counts. Each returns null for null input and trims surrounding spaces before parsing. Each catches NumberFormatException and returns null. The nested beans are static nested classes, so they can call these private static helpers of the enclosing class directly.

Here are some example inputs. With payAmt set to "128.50", getPayAmt still returns "128.50" and payAmtValue returns 128.50. With payAmt set to " 128.50 ", the trimmed parse gives the same 128.50. With payAmt set to "¥128", new BigDecimal throws inside the helper, so payAmtValue returns null and the text getter still returns "¥128". With payAmt unset, both return null. An empty string also gives null, because BigDecimal rejects "".

For counts, prodQty "2" gives 2. "2.5" gives null, because Integer.valueOf rejects a decimal point, and "two" gives null. Today the same values fed to Integer.parseInt by a caller give 2, then NumberFormatException, then NumberFormatException. daysValue follows the same rules on the days text. Its comment says plainly that it does not work days out from startDate or endDate, which keeps the class comment on ProdListBean true.

The order level gets one derived value, totalProdQty, because a sum over the product lines is the obvious thing a caller computes from this bean. It returns an int. A null prodList gives 0. It skips a null element in the list, which a JSON array with a null entry could produce. It also skips a line whose prodQtyValue is null, rather than failing the whole sum. For example, lines with "2", "abc" and "3" total 5. An empty list gives 0. Returning int rather than Integer is deliberate, since "no lines" honestly means a total of zero. Overflow is not a realistic concern for order quantities, so I do not guard against it.

I deliberately do not relate the amounts to each other. The comment on discAmt says nothing here relates them and that a discount is never subtracted. A "computed pay amount" method would be tempting, but it would have to guess whether payAmt already includes the discount. I only expose the three readings and leave any arithmetic to the caller, so that comment stays true.

Several comments become incomplete, and I fix each one. The top comment keeps its statement about accessors and adds that numeric readings come from separate value readers, which parse on each call and never change the stored text. The subsidiary comment no longer says "parse the values before sorting" and points to priceValue and servScoreValue instead. The prodQty comment keeps its Integer.parseInt example and adds that prodQtyValue reads the value without throwing. I also need one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The prodList getter still returns the live list, and totalProdQty only reads it. No value is cached, so a later setPayAmt is reflected in the next payAmtValue call. That also means the readers never fall out of step with the text, unlike the display fields the top comment warns about.

A test should pin down several results. payAmtValue on "128.50" must equal new BigDecimal("128.50"), and padded input must give the same result. "¥128", "", and null must all give null. servScoreValue of "9" must compare below servScoreValue of "10". prodQtyValue must give 2 for "2" and null for "2.5", "two" and null, and daysValue must behave the same way on days. totalProdQty must give 0 for a null list and 0 for an empty list, and 5 for quantities "2", "abc" and "3" with a null element mixed in. A serialization round trip through fastjson should show no new keys in the output, and the text getters must return exactly what was set.

@@ -2,14 +2,17 @@
  * Holds one club order's detail as serializable text fields: order identity, status, dates with
  * their display forms, the booker's contact details, amounts and visibility flags. It also holds
  * one nested subsidiary-detail object and a list of product lines. Each accessor only reads or
- * writes its own field, with no parsing, checking or derivation. Unset fields read null, including
- * the product list. Display values such as orderSignDateDisplay and resvStartDateDisplay are set
+ * writes its own field, with no parsing, checking or derivation. Numeric readings of the amount,
+ * price, score and quantity texts come from separate value readers, which parse on each call and
+ * never change the stored text. Unset fields read null, including the product list. Display
+ * values such as orderSignDateDisplay and resvStartDateDisplay are set
  * independently of orderSignDate and the other raw values, so keeping them consistent is up to the
  * caller.
  */
 package com.alnorix.home.fetures.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -251,10 +254,82 @@
     }
 
     /**
+     * Reads orderAmt as a number. Returns null when the field is unset, blank or not a plain
+     * decimal, so "128.50" gives 128.50 while "¥128" gives null. The stored text is not changed.
+     */
+    public BigDecimal orderAmtValue() {
+        return parseDecimal(orderAmt);
+    }
+
+    /**
+     * Reads discAmt as a number, with the same rules as orderAmtValue().
+     */
+    public BigDecimal discAmtValue() {
+        return parseDecimal(discAmt);
+    }
+
+    /**
+     * Reads payAmt as a number, with the same rules as orderAmtValue().
+     */
+    public BigDecimal payAmtValue() {
+        return parseDecimal(payAmt);
+    }
+
+    /**
+     * Adds up prodQty over all product lines. A null list gives 0, and lines that are null or
+     * whose quantity cannot be read as a whole number are left out of the sum.
+     */
+    public int totalProdQty() {
+        int total = 0;
+        if (prodList == null) {
+            return total;
+        }
+        for (ProdListBean prod : prodList) {
+            if (prod == null) {
+                continue;
+            }
+            Integer qty = prod.prodQtyValue();
+            if (qty != null) {
+                total += qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the value readers of this bean and its nested beans. Surrounding spaces are
+     * ignored; anything else that BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but for whole numbers only.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so this object can be created and serialized without an outer bean instance.
      * Every field is a String, including price and servScore. Comparing them as text gives string
-     * order, not numeric order: "9".compareTo("10") is positive, so "9" sorts after "10". Parse
-     * the values before sorting or ranking by them.
+     * order, not numeric order: "9".compareTo("10") is positive, so "9" sorts after "10". Sort or
+     * rank by priceValue() and servScoreValue() instead, which read the text as numbers.
      */
     public static class GetSubsyDtlOutputBeanBean implements Serializable{
 
@@ -403,6 +478,21 @@
         public void setSubsyName(String subsyName) {
             this.subsyName = subsyName;
         }
+
+        /**
+         * Reads price as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads servScore as a number, or null when it is unset, blank or not a plain decimal.
+         * Comparing two results with compareTo gives numeric order, so 9 ranks below 10.
+         */
+        public BigDecimal servScoreValue() {
+            return parseDecimal(servScore);
+        }
     }
 
     /**
@@ -418,8 +508,8 @@
         private String prodTypeCode;
         private String orderProdName;
         /**
-         * prodQty is text, so a caller that needs a number must parse it. Integer.parseInt("2")
-         * gives 2, while a null or non-numeric value throws NumberFormatException.
+         * prodQty is text. Integer.parseInt("2") gives 2, while a null or non-numeric value throws
+         * NumberFormatException; prodQtyValue() reads it without throwing and gives null instead.
          */
         private String prodQty;
         private String orderProdDesc;
@@ -496,5 +586,21 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Reads prodQty as a whole number, or null when it is unset, blank or not an integer,
+         * so "2" gives 2 while "2.5" and "two" give null.
+         */
+        public Integer prodQtyValue() {
+            return parseCount(prodQty);
+        }
+
+        /**
+         * Reads days as a whole number with the same rules as prodQtyValue(). It reads only the
+         * stored text and is not worked out from startDate or endDate.
+         */
+        public Integer daysValue() {
+            return parseCount(days);
+        }
     }
 }
